At the top level of the exams list, the subtitle overcounts groups. Every file that belongs to a group adds its group name again, so one group holding three files is reported as three groups. The fragment's list of group names also ends up full of duplicates. The subtitle should report each group once, and the number of ungrouped entries should still come out right.

At the top level, `onFilesLoaded` clears `fragment.folders` and walks every filename in `fragment.entries`. For each file whose `ExamPackageInfo.group` is non-empty, it appends that group name to `fragment.folders`. The comment above the loop admits the flaw: a group holding several files is added once per file. The subtitle then uses `fragment.folders.size()` for two different things. It is the count of groups, and it is also subtracted from `entries.size()` to get `n`, the number of plain entries. The subtraction is only correct because the list holds one item per grouped file. The group count is wrong for exactly the same reason.

Take five entries where three files share group "A" and two are ungrouped. Today `folders` becomes A, A, A, so `n` is 5 − 3 = 2. The subtitle reads as 2 entries followed by 3 groups, with the plural "s" on both. The right answer is 2 entries and 1 group, with no plural on the group count. With four files split between groups "A" and "B", today gives `n` = 0 and a subtitle of 4 groups instead of 2.

The two counts need to be separated. I keep a local tally of grouped files while looping and derive `n` from that tally. `fragment.folders` then only receives a name it does not already contain. Two other approaches suggest themselves. One is to dedupe `folders` after the loop, but then `n` would be computed from the deduplicated size and become wrong in the opposite direction. The other is to change the collection type of `folders` on the fragment, but that field is probably read elsewhere, so I leave its type alone. `contains` works whether the field is a list or a set, so the check is safe either way. The list stays small, being at most one item per group, so a linear `contains` per file costs nothing worth worrying about.

The existing condition `fragment.folders.size() > 0` still works: it is true exactly when at least one file is grouped. The `n > 0` and `n > 1` guards keep their meaning. Now that `n` counts only ungrouped files, a top level made entirely of grouped files correctly produces just the group count. Inside a folder nothing changes, because that branch never touches `folders`. A caller would notice two things: the subtitle text changes whenever a group holds more than one file, and `fragment.folders` no longer carries duplicate names. Anything that probably relied on those duplicates should still be checked, but I expect none does, since a group name repeated per file has no useful meaning. The example comment before `n` also has to change, because it describes the old arithmetic.

A test should load a top level with three files in one group and two loose files, then assert a subtitle of 2 entries and 1 group, and exactly one name in `folders`. A second case should use only grouped files across two groups and check that the entries part is omitted and the count shows 2 groups with the plural.

@@ -44,17 +44,21 @@
             if (!fragment.inFolder()) {
                 // At top level, entries that belong to a group are counted as groups
                 fragment.folders.clear();
-                // Each grouped file adds its group name, so a group holding several files is added
-                // once per file.
+                // Each group name is kept once, however many files it holds; the grouped files
+                // are counted separately so the remaining top-level entries can be derived.
+                int grouped = 0;
                 for (String filename : (ArrayList<String>) fragment.entries) {
                     ExamPackageInfo pi = FileStore.readPackageInfo(filename);
-                    if (pi.group.length() > 0) fragment.folders.add(pi.group);
+                    if (pi.group.length() > 0) {
+                        grouped++;
+                        if (!fragment.folders.contains(pi.group)) fragment.folders.add(pi.group);
+                    }
                 }
                 if (fragment.folders.size() > 0) {
                     String subTitle = "";
-                    // Example: 5 entries, 2 of them grouped, give n = 3 and a subtitle of 3
-                    // entries followed by 2 groups, each with its plural "s".
-                    int n = fragment.entries.size() - fragment.folders.size();
+                    // Example: 5 entries, 2 of them in the same group, give n = 3 and a subtitle
+                    // of 3 entries followed by 1 group; each count gets its plural "s" above one.
+                    int n = fragment.entries.size() - grouped;
                     if (n > 0) subTitle = subTitle + n + fragment.getActivity().getResources().getText(R.string.exams_nrofentries);
                     if (n > 1) subTitle += "s";
                     if (n > 0) subTitle += ", ";
